When an end-session request fails, the impression times are written back to Realm one row at a time. Each row gets its own Realm instance and its own transaction. If one time in a merged entry is blank, padded with a space or not a number, the parse throws partway through. The rows before it stay saved, every later impression is lost, and the exception escapes the failure callback. The success cleanup also leaves its transaction open and the Realm unclosed if a clear throws. Both outcomes should keep all of their writes or none of them. A malformed time should be skipped with a warning rather than losing the rest.

The handler has two outcomes that touch Realm. On success it queries five tables and clears them inside one transaction, then commits and closes. On failure it walks the impression entries it was built with. Only "talk_impression" and "campaign_impression" entries pass. It splits each entry's `occurred_at` on commas, and for every piece it opens a Realm, refreshes, begins a transaction, creates a `PulRealmActionEntities` row, commits and closes. So one impression entry can cost several open/commit/close cycles, and a whole failed request costs one cycle per time value.

The per-value cycle makes the failure path fragile. `Long.parseLong(occured_at)` runs inside the open transaction, and nothing handles its `NumberFormatException`. Take an entry whose `occurred_at` is "100,abc,250". Today the row for 100 is committed in its own transaction. Then the parse of "abc" throws with a transaction begun on a Realm that is never closed, and the exception leaves `onFailure`. The row for 250 and every impression entry after this one are never restored. A leading comma gives the same result: ",100" splits into an empty string and "100", and the empty string fails before anything is written for that entry. So does a space after a comma, since " 250" does not parse. A trailing comma is harmless only because `split` drops trailing empty strings.

The success path has a milder form of the same issue. If one of the `clear()` calls throws, the transaction is never committed or cancelled and `realm.close()` is never reached. The comment says the five clears commit together, but nothing stops a half-finished transaction from being left behind on that Realm.

What I want is that each outcome is all-or-nothing at the storage level, and that bad input in one time value costs only that value. For the failure path that means parsing everything first and writing afterwards. I collect every impression time into a pending list before Realm is even opened. If the list is empty I return without opening Realm, which matches today: with no impression entries, no Realm was opened. Then one Realm instance and one transaction write all the rows, and the commit makes them visible together.

For parsing I move the split into a small private helper. It trims each piece, skips empty pieces with a warning, and catches `NumberFormatException` per piece, also with a warning. Under the new code "100,abc,250" gives a warning for "abc" and two rows, 100 and 250, both in one commit. "100, 250", which today writes 100 and then throws on " 250", now gives both rows. "100,250" still gives exactly two rows with times 100 and 250, as the existing comment promises. I keep that comment, but it now sits over the loop that feeds the pending list.

I could keep the per-value transactions and just wrap each parse in a try/catch. That would stop the crash, but a failure between two commits would still leave some impressions of a request stored and others gone. Restored impressions get sent again later, so a partial restore is worse than either extreme. One transaction also removes the repeated open, refresh and close per time value, which is the other awkwardness in the current loop.

To carry the parsed values from the first phase to the second, I add a tiny private static holder that keeps a reference to the `PulCardImpressionEntity` and the parsed `long`. Holding the entity rather than copying its fields means I do not need to know the type of `guid`. The write loop still calls `setGuid(entity.guid)` and `setAction(entity.action)` exactly as today. The row shape, the field values and the action strings stay the same, so nothing that reads these rows later can tell the difference. I also keep the `realm.copyToRealm(actionEntity)` call after `createObject`. It is there today, and dropping it is not part of this task.

Both transactions get the same guard. I begin the transaction, do the work in a try, and commit at the end of it. A `RuntimeException` cancels the transaction and is rethrown, and a finally closes the Realm. Rethrowing keeps storage errors visible to the caller as they are today. Only malformed time values, which are a data problem rather than a storage problem, are now swallowed with a log line. That is the one change a caller of `onFailure` would notice: `EndSessionRequest` calls `handler.onFailure()` and, after this, no longer sees a `NumberFormatException` from it. `sessionManager.setSessionState(false)` still runs first in both callbacks, before any Realm work, so the session is marked ended whatever happens afterwards.

A few edge cases need thought. An entry that is an impression but whose times are all malformed contributes nothing and only logs. If every entry is like that, the pending list is empty and Realm is not opened. Non-impression entries are still ignored, as the existing comment says. A null `occurred_at` behaved badly before and still does; I leave that alone, because nothing in the handler suggests the request ever builds such an entry. The file header describes both outcomes, so I extend it to say that the failure path writes in one transaction, skips blank or non-numeric times, and that a failed transaction is cancelled and the Realm always closed. I also tighten the success-path comment to "together or not at all".

A test should build the handler with a talk impression whose `occurred_at` is "100,abc,250" and a campaign impression with " 300". After `onFailure` it should find exactly three action rows, with times 100, 250 and 300, and the right guid and action on each. A second case should make a write fail partway and check that no rows from that call are left. A third should check that a list with no impression entries leaves the action table untouched. On the success side, a test should confirm that the five tables are empty after `onSuccess`, and that `realm.isInTransaction()` is false on a fresh instance afterwards.

@@ -2,7 +2,10 @@
  * Callbacks for an end-session request, built with the impression entries that went into it. Both
  * outcomes mark the session as ended through SessionManager. A success deletes, in one
  * transaction, all queued actions, beacon events, custom tag rows, geofence events and location
- * rows. A failure writes each impression time back as its own action row.
+ * rows. A failure writes each impression time back as its own action row, all in one
+ * transaction; times that are blank or not numbers are skipped with a warning. If either
+ * transaction fails it is cancelled, so none of its writes are kept, and the Realm is always
+ * closed.
  */
 package com.obvora.internal.request.handler;
 
@@ -33,6 +36,17 @@
 
     private List<PulCardImpressionEntity> pulCardImpressionEntities = new ArrayList<>();
 
+    // One impression time waiting to be written back as an action row.
+    private static final class PendingImpression {
+        final PulCardImpressionEntity entity;
+        final long occurredAt;
+
+        PendingImpression(PulCardImpressionEntity entity, long occurredAt) {
+            this.entity = entity;
+            this.occurredAt = occurredAt;
+        }
+    }
+
     public EndSessionResponseHandler(List<PulCardImpressionEntity> pulCardImpressionEntities) {
         context = Injector.INSTANCE.getAppContextComponent().applicationContext();
         sessionManager = Injector.INSTANCE.getSessionManagerComponent().sessionManager();
@@ -57,17 +71,22 @@
         RealmResults<PulRealmGeofenceEventEntities> pulGeofenceEventEntities = realm.where(PulRealmGeofenceEventEntities.class).findAll();
         RealmResults<PulRealmGeoLocationEntities> pulLocationEventEntities = realm.where(PulRealmGeoLocationEntities.class).findAll();
 
-        // All five clears share one transaction, so they commit together.
+        // All five clears share one transaction, so they commit together or not at all.
         realm.beginTransaction();
+        try {
+            pulActionEntitiesList.clear();
+            pulBeaconEventEntitiesList.clear();
+            pulUpdateUserEntities.clear();
+            pulGeofenceEventEntities.clear();
+            pulLocationEventEntities.clear();
 
-        pulActionEntitiesList.clear();
-        pulBeaconEventEntitiesList.clear();
-        pulUpdateUserEntities.clear();
-        pulGeofenceEventEntities.clear();
-        pulLocationEventEntities.clear();
-
-        realm.commitTransaction();
-        realm.close();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public void onFailure() {
@@ -75,31 +94,64 @@
         sessionManager.setSessionState(false);
 
         // Only impression entries are restored; other actions in the list are not written back
-        // here.
+        // here. Every time is parsed before Realm is opened, so a malformed value cannot leave a
+        // transaction half done.
+        List<PendingImpression> pendingImpressions = new ArrayList<>();
         for (PulCardImpressionEntity entity : pulCardImpressionEntities) {
 
             if (entity.action.equals("talk_impression") || entity.action.equals("campaign_impression")) {
 
                 // Each merged entry is split back into single times, so "100,250" yields two rows,
                 // with times 100 and 250 parsed as long.
-                String[] occuredAtArray = entity.occurred_at.split(",");
-
-                for (String occured_at : occuredAtArray) {
-                    // A Realm instance and a transaction are opened and closed for each time
-                    // value.
-                    Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-                    realm.refresh();
-
-                    realm.beginTransaction();
-                    PulRealmActionEntities actionEntity = realm.createObject(PulRealmActionEntities.class);
-                    actionEntity.setGuid(entity.guid);
-                    actionEntity.setOccurredAt(Long.parseLong(occured_at));
-                    actionEntity.setAction(entity.action);
-                    realm.copyToRealm(actionEntity);
-                    realm.commitTransaction();
-                    realm.close();
+                for (Long occurredAt : parseOccurredAtTimes(entity.occurred_at)) {
+                    pendingImpressions.add(new PendingImpression(entity, occurredAt));
                 }
             }
         }
+
+        if (pendingImpressions.isEmpty()) {
+            return;
+        }
+
+        // All restored rows share one Realm instance and one transaction, so they are kept
+        // together or not at all.
+        Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+        realm.refresh();
+
+        realm.beginTransaction();
+        try {
+            for (PendingImpression pending : pendingImpressions) {
+                PulRealmActionEntities actionEntity = realm.createObject(PulRealmActionEntities.class);
+                actionEntity.setGuid(pending.entity.guid);
+                actionEntity.setOccurredAt(pending.occurredAt);
+                actionEntity.setAction(pending.entity.action);
+                realm.copyToRealm(actionEntity);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Splits a merged time list such as "100,250" into single times. Pieces are trimmed; empty
+    // pieces and pieces that are not numbers are skipped with a warning instead of aborting.
+    private List<Long> parseOccurredAtTimes(String occurredAt) {
+        List<Long> times = new ArrayList<>();
+        for (String part : occurredAt.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Skipping empty impression time in \"" + occurredAt + "\"");
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping impression time that is not a number: \"" + trimmed + "\"");
+            }
+        }
+        return times;
     }
 }
